The stops screen builds a new deferred action for the map component every time its content recomposes, even when nothing it depends on has changed. The map therefore sees a changed parameter on each pass. The action should stay the same instance until the stops holder, view model or expanded holder actually changes, as the expand callback already does.

In `invoke`, `onExpand` is cached in the composer. It is rebuilt only when `g(expanded)` reports a change or `G()` returns the `n8.e_2.X` marker. The `DeferredAction` next to it is handled differently: a fresh instance is constructed on every pass and handed to `gc.z_2.s`. The existing comment even points out the mismatch. Anything that recomposes this lambda, such as a new value in the stops holder, gives the map component a new object for that parameter. An equality check on its parameters then fails on every pass, and any work keyed on the action is probably restarted, although nothing that matters has changed.

The action only needs rebuilding when one of its inputs changes: `stops`, `model`, or `expanded`. I want it to follow the same pattern the file already uses for `onExpand`. That means opening a group with `g0`, checking each key with `g`, reading `G()`, storing the new value with `t0`, and closing with `v(false)`. I combine the three `g` calls with the non-short-circuit `|` and not `||`, because each call probably consumes its own slot in the composer. Skipping one would misalign the slots on the next pass. Caching is safe here because the action receives the `stops` holder itself, cast to `ReadableState`, and not its current value. It should therefore still see fresh items when it runs. I keep the constructor arguments exactly as they are, including the 7.

I also have to hoist the `expanded = this.expandedState` assignment out of the constructor call, since the cache key needs it first. `onExpand` keeps using that same variable. The old comment about a new action on every pass becomes false and is replaced, and the header comment should now say the deferred action is cached.

Take two passes where only the stops holder's value changes. Today the second pass passes a different `DeferredAction` instance to `gc.z_2.s`. With the cache, both passes pass the same instance, because `g(stops)`, `g(model)` and `g(expanded)` all report no change. If the view model instance is replaced, `g(model)` is true and a new action is built once, then reused. A test should check that the instance stays the same across recompositions with unchanged holders and changes when one of them is swapped.

@@ -2,7 +2,7 @@
  * Composable content lambda for the stops screen, called with a padding, a composer and change
  * bits. Unless it returns early, it emits a padded layout node with n.a_2.m alignment. Inside that
  * node it first places the gc.z_2.s map component. That component gets the camera, the current map
- * and option values, a deferred action, a cached expand callback and sheet content. After it comes
+ * and option values, a cached deferred action, a cached expand callback and sheet content. After it comes
  * the stop list, built from the current StopsState items and the captured query.
  */
 package stops;
@@ -119,10 +119,20 @@
         r0.m_2 contentModifier = n3.i_2.C();
         za.g0_2 searchState = (za.g0_2) this.mapState.getValue();
         za.m0_2 mapOptions = (za.m0_2) this.mapOptionsState.getValue();
-        h1_2 expanded;
-        // A new DeferredAction is made on every pass, unlike onExpand below, which is cached in
-        // the composer.
-        DeferredAction deferred = new DeferredAction((runtimestate.ReadableState) stops, model, expanded = this.expandedState, 7);
+        h1_2 expanded = this.expandedState;
+        // The DeferredAction is cached in the composer like onExpand below, so the map component
+        // gets the same instance on every pass. It is rebuilt only when g reports that the stops
+        // holder, the view model or the expanded holder has changed, or when G() returns the
+        // n8.e_2.X marker. Every g call runs, so each key keeps its own slot.
+        composerImpl.g0(1618982084);
+        boolean deferredKeysChanged = composerImpl.g(stops) | composerImpl.g(model) | composerImpl.g(expanded);
+        Object rememberedDeferred = composerImpl.G();
+        if (deferredKeysChanged || rememberedDeferred == n8.e_2.X) {
+            rememberedDeferred = new DeferredAction((runtimestate.ReadableState) stops, model, expanded, 7);
+            composerImpl.t0(rememberedDeferred);
+        }
+        composerImpl.v(false);
+        DeferredAction deferred = (DeferredAction) rememberedDeferred;
         composerImpl.g0(1157296644);
         // The cached callback is replaced only when g reports that the expanded holder has
         // changed, or when G() returns the n8.e_2.X marker. The replacement is a FlagUpdater with
